In grid card style the show feed squeezes everything into half-width waterfall cards. An entry whose style_type is "friends" becomes one half of a pair instead of the block it gets in list style. The first item of a freshly loaded first page can also be put into a leftover half-filled row of the old list, so the newest post can go missing after a refresh.

In grid style, friends entries should take a row of their own, posts should stay paired without gaps around them and across pages, even if a post then moves ahead of a friends block, and a first page should always start clean. List style should look as it does today.

The builder handles two layouts. Outside grid style it walks the batch and sets `_type` from `style_type`: "pintu" gives "pintu", "friends" gives "show_friends", and anything else keeps the type it came with. In grid style it looks at `style_type` only on the first item of page 1, to pick the wrap layout. It first tries to complete a half-filled last row, then cuts whatever is left into pairs typed "show_waterfally".

That explains the friends problem. A friends entry is a block about people, not a post, and list style already gives it its own row type. In the grid branch it is added to a `show_item` array like any post and later read as a waterfall cell. The cell is probably built for a picture and a title, so at best the block looks wrong and at worst it is an empty card.

The second problem is in the completion step. It asks whether the adapter's last row is a `ShowItem` with one waterfall cell, and if so parses the first new item into that row and calls `jsonArray.remove(0)`. Nothing there looks at `page`, although the same method already uses `page == 1` to pick the wrap layout. Completing an old row makes sense for page 2 and later. For page 1 it moves the newest item into a row that belongs to the list being replaced.

Whether that loses the item depends on the adapter still holding its old rows while the builder runs on a refresh. I think it probably does, since a list is usually swapped only once the new data is ready, but that still has to be checked in the adapter. The builder should not depend on the answer either way: a first page has no earlier page to continue, so it should never look for a row to complete.

A concrete case for the refresh: the old list ends in a row holding only p7, and page 1 comes back as n1, p1, p2. Today n1 goes into the row with p7 and leaves the batch, and the new rows are just [p1, p2]. If the old rows are then dropped, n1 is gone. With the new lines the open row is null for page 1, so the rows are [n1, p1] and [p2], and n1 comes first.

A concrete case for the friends block: a page holds p1, a friends entry f, p2 and p3. Today the pairs are [p1, f] and [p2, p3]. With the new lines p1 opens a row, f becomes a "show_friends" row beneath it, p2 completes the row that p1 opened, and p3 opens the next one. The result is [p1, p2], f, [p3].

This means p2 appears above f although the server sent it after. The alternative is to close the row whenever a friends block arrives, which keeps strict order but leaves a half-empty row above every block that arrives while a row is half filled. The existing completion step shows that the grid is meant to have no such holes between pages, so I extend that idea to holes around blocks. Posts keep their order among themselves; only their place relative to a block can shift by one.

Once blocks can sit between pairs, checking only the last row is no longer enough. If page 1 ends with [p3] followed by f, the open row is second from the end. `findOpenRow` therefore walks backwards, skips rows without waterfall cells, and stops at the first one that has some. If that row holds one cell it is the row to complete; if it holds two, nothing is open. It does not search further up, because in normal use only the latest waterfall row can be half filled.

The skip relies on a friends row reporting no waterfall cells. `countCells` treats a null list as zero, since I expect the getter to return null or an empty list for data without a `show_item` key. In the present code a null there would throw and be swallowed by the empty catch. Now that such rows are an expected sight in the grid, the null has to be handled openly.

I keep the present tolerance for failures but make it narrower in meaning. A failure while searching means there is no open row. A failure while parsing an item for that row means the item starts a new row in the batch. Both match what happens today when the try block throws: the batch is grouped as it stands. Marking the item as placed only after `add` returns also keeps it from being lost or shown twice.

"pintu" needs a decision as well, since list style treats it specially too. It is a style for a post, not another kind of content, so in a grid the grid's own style should win and a pintu post stays a cell. The page 1 rule that a leading pintu item sets the wrap layout and gets `_type` "pintu" moves as it is into `chooseWrapLayout`, grid style included. I see no reason in these lines to alter it along the way.

For structure, I move the two layouts and the wrap choice out of the anonymous builder into private methods of the fragment. The nested cast chains in the completion condition are hard to read already, and adding a backwards walk and a second kind of row in place would make them worse. A separate builder class would work too, but it would need the adapter handed to it, whereas private methods reach it directly. The pairing loop also loses its `startPosition` term, which always adds zero because the batch size does not change between the two reads.

An empty result is worth a remark. If page 2 brings a single post and the previous page left a row open, the post goes into that row and the builder returns whatever `parseList` gives for an empty array. That already happens today, so paging should take it as before, and I only say so in the comment. The program creates this fragment through the "showMultiplelist" scheme entry and has a view binding for it; neither is affected, because every new member is private and no public signature moves.

A test should pin down the rows by type and content. It should cover a friends entry first, in the middle and last in a page; a page 1 ending in a half row followed by a block, with page 2 completing that row; and page 1 arriving while the adapter still holds a half-filled row, where all new items must come back in the new rows. A list-style batch with pintu, friends and plain items should come back in the same order with "pintu", "show_friends" and its own type respectively.

@@ -3,7 +3,8 @@
  * screen opened with a circleId or as a tab. onCreateView builds the view once, reads JSON
  * settings from the fragment arguments, resolves the circle id and then calls init. init sets up a
  * DataPageAdapter whose DataBuilder either tags each item by its style_type or, in grid card
- * style, packs items into two-item waterfall rows. It then adds header views according to the
+ * style, packs posts into two-item waterfall rows and gives each "friends" entry a full-width row
+ * of its own. It then adds header views according to the
  * circle_index_config flags and requests the first page. While the fragment is between onResume
  * and onStop, a "show_post" event refreshes the list; an OK activity result refreshes it too.
  */
@@ -82,6 +83,13 @@
     private JSONArray componentArray;
     private JSONObject circleIndexConfig;
     private String card_style;
+    /** Values of an item's style_type that the feed treats specially. */
+    private static final String STYLE_PINTU = "pintu";
+    private static final String STYLE_FRIENDS = "friends";
+    /** Row types, written to _type, that select the data view of a row. */
+    private static final String TYPE_PINTU = "pintu";
+    private static final String TYPE_FRIENDS = "show_friends";
+    private static final String TYPE_WATERFALL = "show_waterfally";
     private List<ShowCircleFriendInfo> lists;
     String[] apis = new String[] { "https://api.app.example/mag/circle/v1/show/contentNew", "https://api.app.example/mag/circle/v1/show/contentHotv2" };
 
@@ -108,8 +116,8 @@
             circleTopForum = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_top_forum"));
             componentArray = SafeJsonUtil.parseJSONArray(getArguments().getString("circle_index_assembly"));
             circleIndexConfig = SafeJsonUtil.parseJSONObject(getArguments().getString("circle_index_config"));
-            // When this is "grid", buildList packs items into waterfall pairs instead of tagging
-            // them one by one.
+            // When this is "grid", buildList packs posts into waterfall pairs; only "friends"
+            // entries are still tagged one by one and keep a row to themselves.
             card_style = getArguments().getString("style_type");
             circleId = getActivity().getIntent().getStringExtra("circleId");
             // No circle passed in: shown as a tab, use the configured circle and drop the back button
@@ -134,6 +142,37 @@
         }
 
         return view;
+    }
+
+    /** Tells whether the item carries the given style_type. */
+    private boolean hasStyle(JSONObject item, String style) {
+        return style.equals(SafeJsonUtil.getString(item, "style_type"));
+    }
+
+    /**
+     * Picks the wrap layout for the whole feed from the first item of page 1.
+     */
+    private void chooseWrapLayout(JSONObject firstItem) {
+        if (hasStyle(firstItem, STYLE_PINTU)) {
+            firstItem.put("_type", TYPE_PINTU);
+            adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
+        } else {
+            adapter.setWrapLayout(0, 0);
+        }
+    }
+
+    /**
+     * List style: every item stays a row of its own, typed by its style_type where that is known.
+     */
+    private void tagListRows(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (hasStyle(item, STYLE_PINTU)) {
+                item.put("_type", TYPE_PINTU);
+            } else if (hasStyle(item, STYLE_FRIENDS)) {
+                item.put("_type", TYPE_FRIENDS);
+            }
+        }
     }
 
     public void init(){
@@ -155,7 +194,8 @@
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
-                // Returns null when the request failed or the list is missing or empty.
+                // Returns null when the request failed or the list is missing or empty. In grid
+                // style a page whose only post completes an earlier row yields no new rows.
                 if (result.success()) {
                     JSONArray jsonArray = result.json().getJSONArray("list");
                     if(jsonArray != null && jsonArray.size() > 0){
@@ -163,58 +203,20 @@
                         // wraps rows in dataview_wrap_layout, anything else clears the wrap. Later
                         // pages keep that choice.
                         if(page == 1){
-                            JSONObject showItemJo = jsonArray.getJSONObject(0);
-                            if (showItemJo.getString("style_type")!= null && showItemJo.getString("style_type").equals("pintu")) {
-                                showItemJo.put("_type", "pintu");
-                                adapter.setWrapLayout(R.layout.dataview_wrap_layout,R.id.container);
-                            }else{
-                                adapter.setWrapLayout(0, 0);
-                            }
+                            chooseWrapLayout(jsonArray.getJSONObject(0));
                         }
 
                         // Outside grid style, a style_type of "pintu" sets _type "pintu" and
                         // "friends" sets "show_friends"; other items keep the _type they arrived
                         // with.
                         if(!"grid".equals(card_style)){
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject showItemJo = jsonArray.getJSONObject(i);
-                                if (showItemJo.getString("style_type")!= null && showItemJo.getString("style_type").equals("pintu")) {
-                                    showItemJo.put("_type", "pintu");
-                                }
-                                if (showItemJo.getString("style_type")!= null && showItemJo.getString("style_type").equals("friends")) {
-                                    showItemJo.put("_type", "show_friends");
-                                }
-                            }
+                            tagListRows(jsonArray);
                         }else{
-                            JSONArray arrays = new JSONArray();
-                            // Complete a half-filled last waterfall row with the first new item
-                            try {
-                                // If the adapter's last row is a ShowItem whose waterfall list
-                                // holds one item, the first new item is parsed into that row and
-                                // removed from the batch, making the row a pair. Any exception in
-                                // this check is swallowed, and the batch is then grouped as it
-                                // stands.
-                                if (adapter.getValues().size() > 0 && ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ShowItem && ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().size() == 1) {
-                                    ((ShowItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getWetherFallyItems().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), ShowItem.WetherFallyItem.class));
-                                    jsonArray.remove(0);
-                                }
-                            }catch (Exception e){}
-
-                            // Group the remaining items in pairs, one waterfall row each
-                            int startPosition = jsonArray.size();
-                            for (int i = 0; i < jsonArray.size() + (jsonArray.size()-startPosition) % 2; i += 2) {
-                                JSONObject jo = new JSONObject();
-                                JSONArray ziArray = new JSONArray();
-                                arrays.add(jo);
-                                jo.put("show_item", ziArray);
-                                jo.put("_type", "show_waterfally");
-                                ziArray.add(jsonArray.getJSONObject(i));
-                                if (i + 1 < jsonArray.size())
-                                    ziArray.add(jsonArray.getJSONObject(i + 1));
-                            }
-                            // The grouped rows replace the batch. Each row is typed
-                            // "show_waterfally" and holds its items under the "show_item" key.
-                            jsonArray = arrays;
+                            // Page 1 replaces the feed, so it must not continue a row of the old
+                            // one: its first item would disappear together with that row.
+                            ShowItem openRow = page == 1 ? null : findOpenRow();
+                            // The grouped rows replace the batch.
+                            jsonArray = buildGridRows(jsonArray, openRow);
                         }
                         return TypeBean.parseList(jsonArray.toJSONString(), ShowItem.class);
                     }
@@ -271,6 +273,94 @@
         // has been added.
         adapter.next();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Grid style: groups posts into two-item waterfall rows and gives each "friends" entry a row
+     * of its own. A friends row does not close a half-filled waterfall row above it; the next post
+     * still goes there, so the grid has no holes around friends rows.
+     *
+     * @param openRow half-filled row of an earlier page that takes the first post, or null
+     */
+    private JSONArray buildGridRows(JSONArray items, ShowItem openRow) {
+        JSONArray rows = new JSONArray();
+        // Cells of the waterfall row in this batch that still has room, or null.
+        JSONArray openCells = null;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (hasStyle(item, STYLE_FRIENDS)) {
+                item.put("_type", TYPE_FRIENDS);
+                rows.add(item);
+                continue;
+            }
+            if (openRow != null) {
+                boolean placed = fillOpenRow(openRow, item);
+                openRow = null;
+                if (placed) {
+                    continue;
+                }
+            }
+            if (openCells == null) {
+                openCells = new JSONArray();
+                openCells.add(item);
+                rows.add(newWaterfallRow(openCells));
+            } else {
+                openCells.add(item);
+                openCells = null;
+            }
+        }
+        return rows;
+    }
+
+    /** A waterfall row holds its items under the "show_item" key. */
+    private JSONObject newWaterfallRow(JSONArray cells) {
+        JSONObject row = new JSONObject();
+        row.put("show_item", cells);
+        row.put("_type", TYPE_WATERFALL);
+        return row;
+    }
+
+    /**
+     * Finds the half-filled waterfall row left by the pages loaded so far. Rows without waterfall
+     * cells, such as friends rows, are skipped. Only the last waterfall row is considered. Returns
+     * null when that row is full, when there is none, or when the rows cannot be read.
+     */
+    private ShowItem findOpenRow() {
+        try {
+            if (adapter.getValues().size() == 0) {
+                return null;
+            }
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                Object data = ((TypeBean) adapter.getTItem(i)).getData();
+                if (!(data instanceof ShowItem)) {
+                    return null;
+                }
+                int cells = countCells((ShowItem) data);
+                if (cells > 0) {
+                    return cells == 1 ? (ShowItem) data : null;
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable row the batch simply starts a new one.
+        }
+        return null;
+    }
+
+    private int countCells(ShowItem row) {
+        return row.getWetherFallyItems() == null ? 0 : row.getWetherFallyItems().size();
+    }
+
+    /**
+     * Adds the item to a row already in the adapter. Returns false when the item cannot be parsed
+     * as a waterfall cell; it then has to be placed in a row of the new batch.
+     */
+    private boolean fillOpenRow(ShowItem openRow, JSONObject item) {
+        try {
+            openRow.getWetherFallyItems().add(JSON.parseObject(item.toJSONString(), ShowItem.WetherFallyItem.class));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
